The merchant-offers task takes a detour to open its screen. The background step stores the offer type in a shared Message field. onPostExecute then posts that Message to a private Handler, and the Handler closes the dialog and opens the fragment. onPostExecute already runs on the UI thread, so the Handler adds nothing. It is built with the deprecated no-argument constructor and is tied to whichever thread constructs the task, and its two switch branches repeat each other line for line. The task should hand the offer type back through AsyncTask's own result and open the screen directly, with the same behaviour for both offer buttons.

Today the class extends AsyncTask with three Void type parameters, so it has no result. To get the offer type from the background step to the UI, doInBackground writes offerType into message.what on a Message that the field initializer creates with new Message(). onPostExecute then calls merchantRewardHandler.sendMessage(message). The Handler is an anonymous subclass created in a field initializer with new Handler(). Its handleMessage dismisses the progress dialog, then switches on msg.what to build a bundle and a MerchantRewardActiveOffers fragment and hand it to MainPage.switchContent.

The whole Handler round trip does a job AsyncTask already does. onPostExecute is called on the UI thread with whatever doInBackground returned, and that is the documented way to pass a value across. Routing through a Handler only delays the same work by one looper turn. It also brings in two idioms that have aged badly. The first is the no-argument Handler constructor, which silently binds to the looper of the constructing thread and is deprecated on newer API levels. The Handler's comment has to explain that it works only because RewardsAdapter builds the task inside a click listener. The second is a Message allocated with new rather than obtained, kept as shared mutable state, and written from the worker thread.

The cleaner shape is to declare the result type as Integer, have doInBackground return offerType, and do the dialog and screen work directly in onPostExecute(Integer result). The Handler, the message field and the Handler and Message imports then go away. I could instead keep the Handler and switch to Message.obtain and an explicit Looper.getMainLooper(). That would modernise each piece but keep a mechanism that has no reason to exist, so I am not taking that route.

Changing the generic signature from Void to Integer for the result should be safe for callers. The offer buttons in RewardsAdapter and CreditCardRewardsAdapter construct the task, set offerType and context, and presumably call execute(), which keeps the same Void parameter type. The public fields offerType and context are set by RewardsAdapter and CreditCardRewardsAdapter, and the constants NEWEOFFER and ACTIVEOFFER are read by MerchantRewardActiveOffers, MerchantRewardDisplay and MerchantRewardsAdapter; I keep them and ERROR exactly as they are. The message field is package-private, but it exists only to feed the Handler. With the Handler gone it carries nothing, so it goes too.

The two switch branches differ only in the constant put under "offerType" and the fragment tag passed to switchContent. I move the shared body into a private helper that takes the offer type and the tag. onPostExecute then has a two-case switch that calls it with NEWEOFFER and "newOffers", or ACTIVEOFFER and "activeOffers". The bundle keys "offerType" and "rewards", the fragment class and the cast of context to MainPage stay the same, so MerchantRewardActiveOffers gets the same arguments it gets now. The helper keeps the @SuppressWarnings("deprecation") that sat on handleMessage. That annotation guarded the fragment and activity calls, which move into the helper unchanged.

The dialog-closing block becomes its own small private method. It keeps the isShowing check, the try/catch around dismiss, the same log message and the final dialog = null. One visible difference is the log tag. getClass().getName() inside the anonymous Handler gave the synthetic inner class name, and in a method of the task itself it gives the task's own class name. That only affects logcat filtering, and the new tag is the more meaningful one.

Ordering within onPostExecute stays as it is. super.onPostExecute runs first, then ActivityHelper.onUserInteraction(context), then the dialog closes and the screen switches. Before, the last two steps ran on the next pass of the main looper. Now they run immediately in the same callback. The user cannot interact in between, because the dialog is non-cancelable and still showing, so this only removes a frame of delay.

Take offerType set to ACTIVEOFFER, which is 2, by the "active offers" button. Today doInBackground sets message.what to 2, onPostExecute posts it, and handleMessage dismisses the dialog and calls switchContent with a fragment whose arguments hold offerType 2 and the rewards object, under the tag "activeOffers". With the new code, doInBackground returns 2, onPostExecute receives result 2, closes the dialog, and the helper calls switchContent with the same bundle contents and the same "activeOffers" tag.

If offerType were ERROR, which is 3, the old handler closed the dialog and matched no case. The new switch has no default either, so the dialog closes and no screen opens, as before. A task that is cancelled never reaches onPostExecute in either version, so the dialog stays up in the same way. The result is always a boxed int from offerType, so unboxing it in the switch cannot hit null.

The comments need mending to match. The class comment at the top says doInBackground stores offerType in the shared message and that onPostExecute passes it to the handler, and that context must be a MainPage because the handler casts it. It should now say the offer type comes back as the task's result, that onPostExecute does the switch on the UI thread, and that onPostExecute's path performs the cast. The comment inside doInBackground says which screen "the handler" opens. It should now refer to onPostExecute. The long comment about the Handler's looper binding goes away with the Handler. Its remark that values other than NEWEOFFER and ACTIVEOFFER only close the dialog moves onto the helper.

For a test, an instrumentation test should check two things for each of NEWEOFFER and ACTIVEOFFER. The first is that after execution the progress dialog is no longer showing. The second is that MainPage has a MerchantRewardActiveOffers fragment under the expected tag, with arguments carrying the right offerType and the same rewards instance. A third case with offerType set to ERROR should confirm the dialog closes and no fragment switch occurs.

@@ -1,11 +1,11 @@
 /*
  * Fetches one card's merchant offers in the background and then opens the offers screen. The
  * caller sets offerType, rewards and context before execute, as the offer buttons in
- * RewardsAdapter do; context must be a MainPage because the handler casts it. onPreExecute shows a
- * non-cancelable progress dialog, and doInBackground requests the offers through PointsDelegate
- * and stores offerType in the shared message. onPostExecute then passes that message to the
- * handler, which closes the dialog and swaps in a MerchantRewardActiveOffers fragment carrying the
- * offer type and the rewards object.
+ * RewardsAdapter do; context must be a MainPage because onPostExecute casts it. onPreExecute shows
+ * a non-cancelable progress dialog, and doInBackground requests the offers through PointsDelegate
+ * and returns offerType as the task's result. onPostExecute, which runs on the UI thread, then
+ * closes the dialog and swaps in a MerchantRewardActiveOffers fragment carrying the offer type and
+ * the rewards object.
  */
 package com.sytarix.ecommerce.mobile.vw.android.rewards;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -22,9 +20,8 @@
 import com.sytarix.ecommerce.mobile.vw.android.MainPage;
 import com.sytarix.ecommerce.mobile.vw.domain.Rewards;
 
-public class MerchantRewardAsyncTask extends AsyncTask <Void,Void,Void> {
+public class MerchantRewardAsyncTask extends AsyncTask <Void,Void,Integer> {
 	
-	Message message = new Message();
     public int offerType;
     public static final int NEWEOFFER=1; 	
     public static final int ACTIVEOFFER=2; 
@@ -42,65 +39,57 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Integer doInBackground(Void... params) {
 		PointsDelegate delegate = new PointsDelegate();
-		// Which screen the handler opens depends only on offerType, not on the boolean this call
+		// Which screen onPostExecute opens depends only on offerType, not on the boolean this call
 		// returns.
 		delegate.merchantOffersRetrieval(rewards.cardNo);
-		message.what = offerType;
-		return null;
+		return offerType;
 	}
     
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		ActivityHelper.onUserInteraction(context);
-		merchantRewardHandler.sendMessage(message);
+		closeDialog();
+		switch (result) {
+		case NEWEOFFER:
+			showOffers(NEWEOFFER, "newOffers");
+			break;
+		case ACTIVEOFFER:
+			showOffers(ACTIVEOFFER, "activeOffers");
+			break;
+		}
 	}
 	
 	/**
-	 * The handler is created along with the task, so it is bound to the looper of the thread that
-	 * builds the task, which is the UI thread in RewardsAdapter's click listeners. Only NEWEOFFER
-	 * and ACTIVEOFFER open a screen; any other what value just closes the dialog.
+	 * Closes the progress dialog if it is still showing. Runs on the UI thread from onPostExecute.
 	 */
-	private Handler merchantRewardHandler = new Handler() {
-        @SuppressWarnings("deprecation")
-		public void handleMessage(Message msg) {
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "Error closing dialog.", e);
+			}
+		}
+		dialog = null;
+	}
 
-        	if (dialog != null && dialog.isShowing())
-    		{
-        		try {
-    				dialog.dismiss();
-    			} catch (Exception e) {
-    				Log.e(getClass().getName(), "Error closing dialog.", e);
-    			}
-    		}
-    		dialog = null;
-        	Bundle bundle;
-        	switch (msg.what) {
-            case NEWEOFFER:
-            	bundle = new Bundle();
-        		bundle.putInt("offerType", NEWEOFFER);
-        		bundle.putSerializable("rewards", rewards);
-        		mContent = new MerchantRewardActiveOffers();
-        		mContent.setArguments(bundle);
-            	MainPage depositMoneyActivity = (MainPage) context; 
-            	depositMoneyActivity.switchContent(mContent, "newOffers");
-        		break;
-            case ACTIVEOFFER:
-            	bundle = new Bundle();
-        		bundle.putInt("offerType", ACTIVEOFFER);
-        		bundle.putSerializable("rewards", rewards);
-        		mContent = new MerchantRewardActiveOffers();
-        		mContent.setArguments(bundle);
-            	MainPage deposit = (MainPage) context; 
-            	deposit.switchContent(mContent, "activeOffers");
-        		break;
-        	
-            }
-        super.handleMessage(msg);
-        }
-	};
+	/**
+	 * Opens the offers screen for the given offer type. Only NEWEOFFER and ACTIVEOFFER reach this;
+	 * any other offer type just closes the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showOffers(int type, String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("offerType", type);
+		bundle.putSerializable("rewards", rewards);
+		mContent = new MerchantRewardActiveOffers();
+		mContent.setArguments(bundle);
+		MainPage mainPage = (MainPage) context;
+		mainPage.switchContent(mContent, tag);
+	}
 
 
 
